When a song plays in the background, its notification only opens the play screen. It cannot pause, resume, skip or stop anything. Without the overlay grant there is no floating window either, so the only way to pause is to open the app. The lock screen offers no control at all.

The player notification should carry previous, play/pause, next and close buttons. They should act exactly as the play screen's and the window's buttons do. The play/pause button should always reflect whether the song is playing. The notification should be usable from the lock screen.

Today the service posts its foreground notification from showNotification on every playVideo. The notification has a title, text, a small icon and a content intent that opens PlayActivity, and nothing else. Playback control lives in the bound API: onPlayButtonClick, onPreOrNextButtonClick and setPlayMode, while the play screen seeks through getWebPlayer(). The play screen reaches that API through LocalBinder, and the floating window adds only Open and Close.

Without the overlay grant, start still plays the song but no window is ever added. Once the user leaves the play screen, the running song can only be paused by coming back into the app. That is the gap: the foreground notification the service already keeps is the natural place for transport controls, and it is also what shows on the lock screen.

A notification button can only fire a PendingIntent, and the cleanest target is the service itself. So the buttons come back as start commands. onStartCommand currently assumes every intent carries "ARG_VIDEO" and hands it straight to playVideo, which returns early on null. A control intent reaching it today would therefore silently do nothing.

I give each control its own intent action (previous, play/pause, next, close). onStartCommand checks getAction() first: an action means a control, no action means a song from start. The intent built by start never sets an action, so every existing caller, such as NewArtistListActivity starting the first song of a list, still takes the playVideo path.

The controls map onto methods that already exist rather than new logic. Play/pause goes to onPlayButtonClick, so it chooses pauseVideo or playVideo by isPlaying exactly as the play screen does. Previous and next go to onPreOrNextButtonClick, so SHUFFLE picks another song and ORDER or REPEAT step through QueueLab with wrap-around, as documented there.

Close must behave like the window's Close button, which posts CloseWindow and calls stopSelf. I move those two lines into one private method used by both, so the play screen hears CloseWindow whichever way the user closes. stopSelf still leads to onDestroy, and destroying the service takes the foreground notification with it.

I considered a broadcast receiver for the buttons instead of start commands. A receiver would need registering and unregistering in onCreate and onDestroy, and would still have to reach this instance. Routing through onStartCommand reuses the lifecycle the service already has and keeps the dispatch in one switch.

The four switch cases use private static final String constants. These are compile-time constants, so they are legal case labels. Each PendingIntent is built with PendingIntent.getService and flags 0, matching how the content intent is already built with flags 0. The four intents differ only by action, and intent equality takes the action into account, so each button gets its own PendingIntent even with request code 0.

The play/pause button has to follow the real state, or it lies. isPlaying changes in PlayerBridge.onStateChange, which runs on the WebView's own thread. There, "1" and "2" set isPlaying and post a StateEvent, and "0" clears it and posts onVideoEnded to mHandler.

I add a second post to mHandler for "1" and "2" that rebuilds the notification on the main thread. showNotification already calls startForeground with the fixed NOTIFICATION_ID, which replaces the one notification rather than adding another. The button is chosen from isPlaying: pause with ic_media_pause and the label "Pause" while playing, play with ic_media_play and "Play" otherwise. For the icons I use the platform's android.R.drawable media icons, because the app's own drawables other than ic_playback_play are not known to exist.

The refresh must not run before anything has played. Otherwise it would call startForeground for a service that has no song, and showNotification would dereference a null mCurrentVideo. A bridge call made with no song loaded is probably what the unit test does when it calls getBridge().onStateChange("2") straight after binding. So I add a field, set by playVideo once it accepts a non-null song, and the refresh runs only when it is set.

The same field settles a second edge case. A control tap can arrive just after the service stopped, because the notification is removed during destruction and a tap can race it. Android would then create a fresh instance and deliver the action to it. That instance has loaded no page, and onPlayButtonClick would evaluate script on an empty WebView. So when the flag is unset, onStartCommand stops this start with stopSelf(startId) and returns. The action check comes before mServiceRunning is set, so such a start does not count as a running player.

Because the bridge now posts more work to mHandler, anything still queued when the service dies could run afterwards. A refresh would call startForeground, and a pending onVideoEnded would load a page into the destroyed WebView. onDestroy therefore drops all callbacks with removeCallbacksAndMessages(null) right after unregistering from EventBus.

On the lock screen the notification gets VISIBILITY_PUBLIC, so its title and buttons show without unlocking. The channel stays IMPORTANCE_LOW and silent, and the content intent still opens the play screen.

Two examples show the difference. Take a song playing in ORDER mode with isPlaying true, and the user on the home screen. Today the only action is a tap that opens PlayActivity. With the new code, tapping "Pause" sends the play/pause action, onPlayButtonClick evaluates JavaScript.pauseVideo(), and the page reports "2". isPlaying becomes false, the StateEvent goes out, and the rebuilt notification shows "Play" with ic_media_play.

Second, tapping "Next" in the same state calls queueLab.getNext(mCurrentVideo) and then playVideo. That loads the next id, records history, rebuilds the notification with the new title and channel, and posts PlayVideoChangeEvent, so an open play screen follows along. If the queue is empty and getNext returns null, playVideo returns early as it does for the bound buttons.

Some comments become wrong and need fixing: the file header, which says onStartCommand only hands a song to playVideo, and the note in onStartCommand that every start command plays the song it carries.

A test should pin down the following. After a start with a song, a start intent with the play/pause action leaves pauseVideo or playVideo as the last evaluated JavaScript, depending on isPlaying. A control sent to a service that has played nothing evaluates no script. onStateChange("1") followed by idling the main looper leaves a notification whose second action is titled "Pause". The close action posts CloseWindow and stops the service.

@@ -5,7 +5,8 @@
  * change. The page reports back through the bridge; an ended state returns to the main thread and
  * picks the next song by mCurrentMode from QueueLab. Screens bound through LocalBinder drive play,
  * pause, skip, mode and size, while static fields let any screen read the current song, mode and
- * state.
+ * state. The notification's buttons come back as start commands that carry an action instead of a
+ * song, and drive previous, play/pause, next and close through the same methods as the screens.
  */
 package valvabex.freemusic.enjoymusic.player;
 
@@ -89,6 +90,14 @@
      * Fixed, so each startForeground call replaces the one notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 7007;
+    /**
+     * Actions of the notification's buttons; each comes back to onStartCommand as the intent's
+     * action, with no song attached.
+     */
+    private static final String ACTION_PREVIOUS = "valvabex.freemusic.enjoymusic.player.PREVIOUS";
+    private static final String ACTION_PLAY_PAUSE = "valvabex.freemusic.enjoymusic.player.PLAY_PAUSE";
+    private static final String ACTION_NEXT = "valvabex.freemusic.enjoymusic.player.NEXT";
+    private static final String ACTION_CLOSE = "valvabex.freemusic.enjoymusic.player.CLOSE";
 
     private final IBinder mBinder = new LocalBinder();
     private final PlayerBridge mBridge = new PlayerBridge();
@@ -112,6 +121,11 @@
      * the window from being added twice.
      */
     private boolean mWindowAdded = false;
+    /**
+     * Set by the first playVideo that gets a song; before that there is no page to control and no
+     * notification to refresh.
+     */
+    private boolean mPageLoaded = false;
 
     /**
      * The song must be in QueueLab's queue already; it is current at once. Without the overlay
@@ -173,6 +187,14 @@
                     // Both states reach here; "1" sets isPlaying true and "2" sets it false.
                     isPlaying = state.equals("1");
                     EventBus.getDefault().post(new StateEvent(state));
+                    // The notification's middle button shows pause while playing and play
+                    // otherwise, so it is rebuilt on the main thread for the new state.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshNotification();
+                        }
+                    });
                     break;
                 case "0":
                     // Cleared at once on this thread, so a play tap before the next song loads
@@ -229,9 +251,7 @@
         mWindowView.findViewById(R.id.player_window_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CloseWindow());
-                // stopSelf leads to onDestroy, which removes the window and destroys the WebView.
-                stopSelf();
+                closePlayer();
             }
         });
         mPowerCover.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +270,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (action != null) {
+            // A button of the notification. An instance that has played nothing yet, started by a
+            // tap that arrived just after the service stopped, has no song to control and stops
+            // again.
+            if (mPageLoaded) {
+                handleControl(action);
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         mServiceRunning = true;
         MusicBean video = intent.getParcelableExtra("ARG_VIDEO");
         playVideo(video);
-        // Not restarted by the system after being killed; every start command plays the song it
-        // carries.
+        // Not restarted by the system after being killed; every start command carrying a song
+        // plays it.
         return START_NOT_STICKY;
     }
 
@@ -280,6 +312,7 @@
             return;
         }
         mCurrentVideo = video;
+        mPageLoaded = true;
         // Each {{videoId}} mark in the page becomes the id, for example abc123; the YouTube base
         // URL gives the page that origin instead of a blank one.
         mWebPlayer.loadDataWithBaseURL("https://www.youtube.com", mPage.replace("{{videoId}}", video.getVideoId()),
@@ -351,6 +384,37 @@
         }
         // The new mode is already in the static field, so the next song's end follows it.
         return mCurrentMode;
+    }
+
+    /**
+     * A notification button: the same as the play screen's previous, play/pause and next, or the
+     * window's Close. Unknown actions are ignored.
+     */
+    private void handleControl(String action) {
+        switch (action) {
+            case ACTION_PREVIOUS:
+                onPreOrNextButtonClick(true);
+                break;
+            case ACTION_PLAY_PAUSE:
+                onPlayButtonClick();
+                break;
+            case ACTION_NEXT:
+                onPreOrNextButtonClick(false);
+                break;
+            case ACTION_CLOSE:
+                closePlayer();
+                break;
+        }
+    }
+
+    /**
+     * Close from the window or the notification: the play screen hears CloseWindow and the service
+     * stops, taking the window, the WebView and the notification with it.
+     */
+    private void closePlayer() {
+        EventBus.getDefault().post(new CloseWindow());
+        // stopSelf leads to onDestroy, which removes the window and destroys the WebView.
+        stopSelf();
     }
 
     public void loadFullPlayer() {
@@ -411,7 +475,8 @@
 
     /**
      * The foreground notification that keeps the song playing while the app is in the background;
-     * a tap opens the play screen on the current song (as the window's Open does).
+     * a tap opens the play screen on the current song (as the window's Open does), and its buttons
+     * go to previous, play/pause, next and close.
      */
     private void showNotification(MusicBean video) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -421,13 +486,41 @@
                     NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // Called for each song, so the notification title and text follow the current song.
+        // Called for each song and each play or pause report, so the title, text and middle
+        // button follow the current song and state.
+        boolean playing = isPlaying;
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_playback_play)
                 .setContentTitle(video.getTitle())
                 .setContentText(video.getChannelTitle())
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, PlayActivity.class), 0))
+                // Shown in full on the lock screen, so the buttons work there too.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", controlIntent(ACTION_PLAY_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", controlIntent(ACTION_CLOSE))
                 .build());
+    }
+
+    /**
+     * A start command for this service carrying only the action; the actions differ, so each
+     * button gets its own PendingIntent.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, YTService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /**
+     * Rebuilds the notification for the current state; before the first song there is none.
+     */
+    private void refreshNotification() {
+        if (mPageLoaded) {
+            showNotification(mCurrentVideo);
+        }
     }
 
     /**
@@ -452,6 +545,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Reports still queued from the page (a notification refresh or an ended song) would
+        // touch the destroyed WebView or a stopped foreground state, so they are dropped.
+        mHandler.removeCallbacksAndMessages(null);
         // The window is removed before the WebView inside it is destroyed.
         if (mWindowAdded) {
             mWindowManager.removeView(mWindowView);
